InternalGetCompany repeats itself. It is described in two separate comments, explicit initialisers spell out values the fields would have anyway, and a constructor exists only to create the where fields. The rules callers depend on, what an unset property reads and that values are shared rather than copied, are scattered over field and method comments. The shared Calendar gets its own warning, while the equally mutable Date gets none. Please simplify the class so that each of these facts is stated once and applies evenly. Callers must notice no difference in behaviour, and serialized instances must stay compatible.

This class is a carrier: a where-fields object goes in, a result list comes out, and a set of typed values travels alongside. There is almost no logic in it, so the cost of reading it lies in its declarations and comments. That is where the repetition sits. The same few facts come up again and again in slightly different words, and the code restates defaults that the language already gives.

The first duplication is at the top. A block comment above the package line says what the class carries, how the where fields are filled and that getters return stored references. The Javadoc on the class then describes the same object again as a query wrapper with a raw result list and sample values. Neither is complete without the other, and the block comment never reaches generated documentation. One description belongs on the class, and the Javadoc is the natural home for it.

The second duplication is in the field declarations. Nine object fields are assigned null, isPrimitiveBoolean is assigned false and primitiveLongValue is assigned 0. Those are exactly the values Java gives instance fields before any initialiser runs. The assignments have no effect, yet they invite a reader to look for one. They also sit beside queryResults, which has no initialiser and is just as null, so the file follows two habits for the same situation.

The third is the constructor. Its whole body assigns a new InternalGetCompanyWhereFields to queryWhereFields, while a comment on the field explains that the constructor does so, and a comment on the constructor explains why. Giving the field its object at the declaration says this in one place. The compiler then supplies a public no-argument constructor, because the class is public and declares no other, so construction from any package works as it does today.

What callers really need to know comes down to two rules: what a property reads before it is set, and whether values are copied. Both are currently spread out. The unset rule appears on queryResults, isPrimitiveBoolean and primitiveLongValue. The sharing rule appears in the top comment, on byteValue, on setQueryResults and on getDateSerialExpire. A reader looking at dateValue finds no remark beside it, although java.util.Date is mutable too and falls under the same general statement.

I therefore state both rules once in the class Javadoc and drop the local copies. The unset rule names the two primitive exceptions, 0 for primitiveLongValue and false for isPrimitiveBoolean. The sharing rule names the mutable kinds held here: the list, the Calendar, the Date and the byte array. The where-fields object gets a paragraph of its own, since it is the one property that is present from the start and has no setter.

I considered making defensive copies instead, which would remove the need for the sharing warning. That would be a change of behaviour and not a simplification. Code that sets a list and fills it afterwards works today because the reference is kept, and a copy would silently break it. The present comments describe the sharing deliberately, so I treat it as a contract to document well and leave alone.

I also considered collecting the typed values into a single map or a nested holder, which would shrink the declarations further. It would trade compile-time types for casts or add an extra layer, and it would alter the fields that Java serialization writes. The individual properties are what the surrounding code uses: the published value objects copy them one by one in both directions. Keeping separate fields with less noise around them is the better bargain.

Serialization is the constraint I watch most closely. The class implements Serializable, and if neither it nor the build supplies a serialVersionUID, the identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods. For that reason I leave every field's name, type and access level untouched, and I keep the implements clause. Field initialisers do not enter that computation, and an implicit public constructor has the same signature as the explicit one, so the computed value should not move.

The same caution rules out two tempting extras. Making queryWhereFields private or final would express the missing setter more strongly, but it changes the field's modifiers and with them the computed identifier. It could also break a class in the same package that touches the field directly. Parameterising the raw ArrayList would not affect the identifier, but it would push type questions onto callers. Neither is needed to remove the repetition.

Take a fresh instance as the first example. Under the present lines, new InternalGetCompany() runs the field initialisers and then the constructor body. Afterwards getQueryWhereFields returns a new empty object, getQueryResults returns null and getDateSerialExpire returns null, while the primitive fields hold 0 and false. Under the new lines the where-fields object is created by its own initialiser, and the other fields simply keep the language defaults. Every one of those reads gives the same result.

Initialisation order deserves a brief check. A field initialiser runs after the superclass constructor returns, and so does the body of the present constructor. If the ValueObject constructor did look at this object, it would find queryWhereFields null in both forms. Two instances also still get two distinct where-fields objects, because the initialiser is evaluated per instance. The company manager creates the object with no arguments, and the published query object fills a name through getQueryWhereFields, so that path depends on the object being there immediately.

For the sharing rule, suppose a caller passes a list holding two records to setQueryResults and then adds a third to its own variable. Today getQueryResults returns that same list, now with three records, and it does so afterwards as well, because the assignment in the setter is untouched. Likewise, moving the Calendar returned by getDateSerialExpire forward by a day changes the stored value before and after. Only the place where this is explained differs.

A small test can pin this down. It should construct an instance and assert that the where fields are non-null and differ between two instances, that the object properties read null, and that the primitives read 0 and false. It should then set a list, a Calendar, a Date and a byte array and assert that each getter returns the identical reference. Comparing the value that ObjectStreamClass computes for the class before and after would confirm the serialization argument directly.

@@ -1,9 +1,3 @@
-/*
- * Carries one company query in and out: the constructor creates the where fields, which the caller
- * fills in place through getQueryWhereFields, and the result list arrives later through
- * setQueryResults. The typed values are plain properties without checks, each getter returning the
- * stored reference as is.
- */
 package oracle.e1.bssv.JI550001.valueobject;
 
 import java.io.Serializable;
@@ -17,61 +11,45 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Query wrapper pairing the company selection values with the raw result list of
- * InternalShowCompany records, plus the sample values of several Java types that the query
- * adjusts when it finds rows.
+ * Carries one company query in and out. It pairs the company selection values with the raw,
+ * untyped result list of InternalShowCompany records, plus the sample values of several Java types
+ * that the query adjusts when it finds rows.
+ *
+ * <p>Every instance starts with its own empty where-fields object. No setter exists for it, so
+ * callers fill it in place through getQueryWhereFields rather than swap it. The result list
+ * arrives later through setQueryResults.
+ *
+ * <p>Every other property is a plain holder without checks:
+ * <ul>
+ * <li>Until it is set it reads null, except that primitiveLongValue reads 0 and isPrimitiveBoolean
+ * reads false.</li>
+ * <li>Objects are held by reference. A setter keeps the caller's own object and a getter returns
+ * it, not a copy, so a change made to a list, Calendar, Date or byte array on either side shows on
+ * the other.</li>
+ * </ul>
  */
 public class InternalGetCompany extends ValueObject implements Serializable
 {
-    /**
-     * Created by the constructor; no setter exists, so callers fill this object in place rather
-     * than swap it.
-     */
-    InternalGetCompanyWhereFields queryWhereFields;
-    /**
-     * Raw, untyped list; null until setQueryResults is called.
-     */
+    InternalGetCompanyWhereFields queryWhereFields = new InternalGetCompanyWhereFields();
     ArrayList queryResults;
 
-    private BigDecimal bigDecimalValue = null;
-    private BigInteger bigIntegerValue = null;
-    private Calendar dateSerialExpire = null;
-    /**
-     * Primitive, so it reads false when unset, whereas isBoolean reads null.
-     */
-    private boolean isPrimitiveBoolean = false;
-    private Boolean isBoolean = null;
-    private Integer integerValue = null;
-    /**
-     * Reads 0 when unset, whereas longValue reads null.
-     */
-    private long primitiveLongValue = 0;
-    private Long longValue = null;
-    private MathNumeric mathNumericValue = null;
-    private Date dateValue = null;
-    /**
-     * Held by reference: setByteValue and getByteValue share the same array with the caller.
-     */
-    private byte[] byteValue = null;
-
-    /**
-     * Gives every new query an empty where-fields object, so getQueryWhereFields can be filled at
-     * once.
-     */
-    public InternalGetCompany()
-    {
-        queryWhereFields = new InternalGetCompanyWhereFields();
-    }
+    private BigDecimal bigDecimalValue;
+    private BigInteger bigIntegerValue;
+    private Calendar dateSerialExpire;
+    private boolean isPrimitiveBoolean;
+    private Boolean isBoolean;
+    private Integer integerValue;
+    private long primitiveLongValue;
+    private Long longValue;
+    private MathNumeric mathNumericValue;
+    private Date dateValue;
+    private byte[] byteValue;
 
     public InternalGetCompanyWhereFields getQueryWhereFields()
     {
         return queryWhereFields;
     }
 
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show through
-     * getQueryResults.
-     */
     public void setQueryResults(ArrayList queryResults)
     {
         this.queryResults = queryResults;
@@ -102,9 +80,6 @@
         this.bigIntegerValue = bigIntegerValue;
     }
 
-    /**
-     * Calendar is mutable and returned as stored, so changing it alters this object's value.
-     */
     public Calendar getDateSerialExpire()
     {
         return dateSerialExpire;
